Code that launches an SDK screen has no way to close it again from outside. Only code that holds the activity can finish it. A caller that still has the lifecycle object should be able to close its screen, whether the screen is already running or has not been created yet, and learn whether there was one to close. Existing launches must behave as they do now.

The companion keeps a private map, lifecycles, from an id to an OnActivityLifecycle, and launch is the only thing here that callers can use on it. When the activity is created it looks its lifecycle up by the id in its intent, and when it is destroyed while finishing it drops that entry. Nothing records which activity currently serves an id. SDK code such as the sign-in and terms flows passes in a lifecycle object and afterwards has nothing to close the screen with, for example when a login is cancelled elsewhere.

The caller already holds the lifecycle, so I make that the handle, in a new dismiss function. Having launch return the id would also work, but it would expose a number that is purely internal today. To reach a running screen I need its activity, so I add a second map, screens, keyed by the same id. It is filled in onCreate before the lifecycle's own onCreate runs, so a lifecycle that changes its mind during creation can already be dismissed. For a running screen I call the activity's finish(), which marks the lifecycle as the comment in onCreate implies, rather than just dropping the entry, which would leave the screen standing.

The case without an activity needs no new mechanism. onCreate already calls super.finish() when the lookup gives null, so removing the entry is enough. Take id 1, launched but not yet created. Today lifecycles[1] still yields the lifecycle and its onCreate runs whatever the caller wants. With dismiss called first, screens[1] is null, entry 1 is removed, and the activity closes on creation without the lifecycle getting any event. If activity 1 is already up, screens[1] is that activity, it is finished, and onDestroy removes entry 1 because isFinishing is true.

Holding activities in a static map risks leaking them, so onDestroy must always unregister, also when the activity is not finishing. I use the two-argument remove, so an old activity can only take out itself and never a recreated one under the same id. After such a non-finishing destroy the lifecycle entry remains, and dismissing then removes it, so the screen does not come back. One lifecycle object may be launched twice, so dismiss compares by identity and closes every match. Finishing is main-thread work and onCreate runs there too, so the function asks to be called on that thread instead of guarding against races.

A test should dismiss a running screen and check that the activity is finishing and the result is true. It should dismiss between launch and creation and check that the lifecycle's onCreate is never called. It should also check that a lifecycle never launched gives false, and that dismissing one screen leaves another running. A second dismiss before onDestroy still returns true, since the entry is there until then, and I accept that.

@@ -21,7 +21,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycle = lifecycles[intent.getIntExtra(EXTRA_ID, -1)]
+        val id = intent.getIntExtra(EXTRA_ID, -1)
+        lifecycle = lifecycles[id]
+        // Registered before the lifecycle's onCreate runs, so dismiss already works from inside it.
+        if (lifecycle != null) screens[id] = this
         // With no lifecycle, super.finish() is called instead of the overridden finish(), because
         // there is no lifecycle to mark.
         lifecycle?.onCreate(this, savedInstanceState) ?: super.finish()
@@ -42,7 +45,11 @@
         // Removing the entry only when finishing keeps it for a destroy-and-recreate. The id
         // defaults to -1 when the extra is absent; launch never gives out -1, because ids start at
         // 1.
-        if (isFinishing) lifecycles.remove(intent.getIntExtra(EXTRA_ID, -1))
+        val id = intent.getIntExtra(EXTRA_ID, -1)
+        if (isFinishing) lifecycles.remove(id)
+        // A destroyed activity is never kept, finishing or not. Passing this leaves a recreated
+        // activity under the same id alone.
+        screens.remove(id, this)
         super.onDestroy()
     }
 
@@ -77,7 +84,25 @@
     companion object {
         private const val EXTRA_ID = "hive_ui_activity_lifecycle_id"
         private val lifecycles = java.util.concurrent.ConcurrentHashMap<Int, OnActivityLifecycle>()
+        /** The activity now running for each id, from its onCreate to its onDestroy. */
+        private val screens = java.util.concurrent.ConcurrentHashMap<Int, HiveUiActivity>()
         private val nextId = java.util.concurrent.atomic.AtomicInteger()
+
+        /**
+         * Closes every screen launched with lifecycle. Call it on the main thread. A running screen
+         * ends by finish(), so lifecycle is marked and still gets its onDestroy. A screen with no
+         * activity at the moment closes at once when it is created, and lifecycle gets no more
+         * events. Returns false if lifecycle has no screen.
+         */
+        @JvmStatic fun dismiss(lifecycle: OnActivityLifecycle): Boolean {
+            val ids = lifecycles.filterValues { it === lifecycle }.keys
+            for (id in ids) {
+                val screen = screens[id]
+                // Without its entry, an activity created later finds no lifecycle and finishes.
+                if (screen != null) screen.finish() else lifecycles.remove(id)
+            }
+            return ids.isNotEmpty()
+        }
 
         /** Starts a HiveUiActivity from activity with intent's extras; lifecycle gets its events. */
         @JvmStatic fun launch(activity: Activity, intent: Intent, lifecycle: OnActivityLifecycle) {
